An invoice item gets its image from its first media URI only. If building the URL for that entry fails, the item ends up without an image, even when the response carries further media URIs that would work. Please let the item use the first media URI, in the given order, that yields an image URL, and leave it without an image only when none does. A broken entry must still never fail the item. If the work is cancelled while an image URL is being built, the cancellation should reach the caller rather than count as a broken image.

In mapItem, the image comes from invoiceItem.mediaUris?.firstOrNull(), and that single element goes to toImageUrl together with item.mediaBaseUrl. toImageUrl catches any Throwable from mediaUriAndBaseUrlToImageUrlMapper, logs it and returns null. Each half is reasonable alone, but together they mean that one bad entry at the head of the list decides the outcome for the whole item. The remaining entries are never looked at, although the response has already delivered them.

Suppose mediaUris holds two entries, A and B, where the URL mapper throws for A and returns a URL for B. Today firstOrNull() picks A, toImageUrl logs the exception and returns null, and the PreviousOrderItem is built with a null imageUrl. With the new behaviour A is tried first, its failure is logged in the same way, and then B is tried and its URL becomes the imageUrl. If the list holds only B, both versions call the URL mapper once and give B's URL.

The natural place for the fallback is a small helper between mapItem and toImageUrl. toImageUrl already turns a failure into null, so it is the right building block: a null result means that this entry yields nothing and the next one may be tried. firstNotNullOfOrNull from the Kotlin standard library expresses exactly that. It stops at the first non-null result, so a good first entry costs no additional mapping, and it is inline, so the suspending toImageUrl can be called from its lambda. It needs Kotlin 1.5 or later, and I still have to check that the project's version meets this.

I could instead map the whole list with mapIterable, as the variants are mapped, and take the first usable result. That does not fit here. It would build URLs for entries nobody needs, and an exception from one entry would probably abort the whole call, because the try block in toImageUrl would no longer surround each entry. Moving the loop inside the try block has the same flaw: the first exception would end the search. Keeping the try block per entry and the loop outside it avoids both problems.

The loop makes one detail of toImageUrl matter more. Its catch block takes Throwable, which includes CancellationException. With a single attempt, a cancelled mapping is logged as a failed image and replaced by null. With several attempts, a cancelled coroutine could go on to the next media URI, probably be cancelled there too, and log a misleading error for each entry. I therefore catch CancellationException ahead of Throwable and rethrow it. Callers can notice this: a cancellation raised while the URL is being built now leaves mapItem, where it used to end as a null image.

I keep the broad Throwable catch for everything else, because the tolerance for bad images is deliberate and the fallback relies on it. One consequence is that a CancellationException thrown by the URL mapper for its own reasons, such as an internal timeout, would also propagate. I consider that unlikely for a step that builds a URL, and checking whether the coroutine is still active would add machinery for a case I have no sign of.

The edge cases around the list stay simple. A null mediaUris still short-circuits through the safe call, and an empty list makes firstNotNullOfOrNull return null without calling toImageUrl, so both still give a null imageUrl. If every entry fails, the result is also still null, but there is now one log entry per failed media URI instead of a single one for the first. That is useful, because each message names the URI concerned. Should the URL mapper ever return null instead of throwing, that entry is skipped as well.

Nothing has to change for callers in terms of signatures. The dependency injection modules construct this mapper, and the invoice order mapper wraps items in InvoiceItemResponseWithMediaBaseUrl; the constructor and that wrapper both keep their shape. The helper is private and leaves its return type inferred, just as toImageUrl does. The comments that speak of only the first media URI, or of any throwable becoming null, would become false, so they need to describe the new rule.

Tests should pin down the order and the stopping point. With A failing and B working, the item carries B's URL. With both working, it carries A's URL and the URL mapper is never called for B. With all entries failing, the item is still returned with a null imageUrl, and a null or empty list never reaches the URL mapper. Finally, a CancellationException from the URL mapper for A must come out of the mapping, with no attempt made for B.

@@ -1,9 +1,11 @@
 /*
  * Turns one invoice line item response into a PreviousOrderItem by copying its plain fields,
- * building an image URL from the first media URI and converting its variants with the variant
- * mapper. Image and variant problems are absorbed rather than thrown: a failing image URL becomes
- * null, and variants the variant mapper returns null for are dropped, so one bad detail does not
- * fail the whole item.
+ * building an image URL from the first media URI that yields one and converting its variants with
+ * the variant mapper. Image and variant problems are absorbed rather than thrown: a media URI
+ * whose image URL cannot be built is skipped in favour of the next one, the image URL is null only
+ * if no media URI yields one, and variants the variant mapper returns null for are dropped, so one
+ * bad detail does not fail the whole item. Cancellation while building an image URL is not such a
+ * problem and is passed on to the caller.
  */
 package de.galronia.app.data.order.invoice.mapper
 
@@ -15,6 +17,7 @@
 import de.galronia.app.domain.order.common.model.PreviousOrderItem
 import de.galronia.app.domain.order.common.model.PreviousOrderItemVariant
 import logging.Logger2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
@@ -35,12 +38,28 @@
     )
 
     /**
-     * Any throwable from the URL mapper is logged and replaced by null, leaving the item without
-     * an image.
+     * Tries the media URIs in the given order and returns the first image URL that can be built.
+     * Later media URIs are not mapped once one has succeeded. The result is null if the list is
+     * empty or if none of its media URIs yields an image URL.
+     */
+    private suspend fun toFirstAvailableImageUrl(
+        mediaUris: List<MediaUri>,
+        baseUrl: String
+    ) =
+        mediaUris.firstNotNullOfOrNull { mediaUri ->
+            toImageUrl(mediaUri, baseUrl)
+        }
+
+    /**
+     * Any throwable from the URL mapper except a cancellation is logged and replaced by null, so
+     * that the next media URI can be tried. A cancellation is rethrown, because a cancelled
+     * mapping must stop instead of moving on to further media URIs.
      */
     private suspend fun toImageUrl(mediaUri: MediaUri, baseUrl: String) =
         try {
             mediaUriAndBaseUrlToImageUrlMapper.map(MediaUriAndBaseUrl(mediaUri, baseUrl))
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Throwable) {
             Logger2.e(ex, "Could not get image URL from: $mediaUri and $baseUrl")
             null
@@ -53,11 +72,11 @@
         val title = invoiceItem.title
         val singlePrice = invoiceItem.singlePrice
         val quantity = invoiceItem.quantity
-        // Only the first media URI is used; a null or empty list gives a null imageUrl without
-        // calling toImageUrl.
+        // The first media URI that yields an image URL wins; a null or empty list gives a null
+        // imageUrl without calling toImageUrl.
         val imageUrl =
-            invoiceItem.mediaUris?.firstOrNull()?.let {
-                toImageUrl(it, item.mediaBaseUrl)
+            invoiceItem.mediaUris?.let {
+                toFirstAvailableImageUrl(it, item.mediaBaseUrl)
             }
         val variants = toPreviousOrderItemVariants(invoiceItem.variants)
         // Arguments are positional, so their order must match the PreviousOrderItem constructor.
